A tooltip's tick often fails to point at its anchor. TooltipPositionProvider always aligns the popup's right edge with the anchor's right edge, so only a tick at the right end matches it. TooltipShape also ignores the layout direction, so start and end are wrong in right-to-left layouts. When the popup moves above the anchor, the caller cannot find out and the tick stays on the wrong edge.

Callers should be able to give the provider a tick position, have start and end mirrored in right-to-left layouts, and learn which tick position fits the side used. Existing calls must keep compiling and keep their left-to-right placement.

TooltipShape and TooltipPositionProvider each make a decision about the same tooltip, but they do not share it. The shape can draw a tick at any of six positions, while the provider computes x as anchorBounds.right minus the popup width, whatever tick is drawn. The tick therefore points at the anchor reliably only when it sits at the right end of the box and on the edge that faces the anchor. Every other combination depends on luck with the sizes.

A start tick shows the horizontal problem. Take a left-to-right layout with an anchor from x 500 to 540, a popup 200 wide, a corner radius of 8 px and a tick of 6 px. Today the popup starts at 340. A TopStart tick is drawn at 14 inside it, so its tip is at 354 in the window, far to the left of the anchor. If the provider knows that the tick is TopStart, it can start the popup at 500, which puts the tip at 514, over the anchor.

Right-to-left layouts have a related problem. The enum constants say start and end, yet both createOutline and calculatePosition receive layoutDirection and never read it. In the middle of the window the two omissions cancel out, because the popup and an end tick both go to the right. Near the left edge they do not. With an anchor from 100 to 140 and the same popup, x is -60, clamped to 0, and a TopEnd tick is at 186, past the anchor. With both classes mirrored, the popup starts at 100 and the tick is at 14 inside it, so the tip is at 114.

The vertical problem is the most visible one. Suppose the window is 800 high, the spacing is 4 px, and the anchor runs from y 700 to 740 with a popup 100 high. The candidate below is 744, and 744 plus 100 exceeds 800, so the popup goes to 596, above the anchor. The result is only an IntOffset, so the caller has no direct way to know that the side changed. A TopEnd tick then points up, away from the anchor. The new code returns the same 596 but also reports BottomEnd.

I give the provider the existing TooltipTickPosition instead of separate alignment and side settings. The tick position already expresses both choices: a top tick means that the popup is below the anchor, and start, centre or end says how the two line up. A second set of options would let callers ask for contradictory combinations, which is the present problem in another form.

To report the side, I use an onTickPositionResolved callback in the constructor. The provider could expose a mutable property instead, but Compose would not observe a plain property, so the shape would not be redrawn when it changed. With a callback, the caller can write the value into its own state and build the TooltipShape from that. The callback runs on every calculation, including when nothing has flipped, so the caller also hears when the popup returns to its preferred side. Writing an equal value into a normal Compose state does not cause another recomposition, so repeated calls should be harmless.

The caller should keep giving the provider its preferred position and use the reported one only for drawing. If the reported value were fed back, a popup that had moved above once would then prefer to stay above, even after there was room below again. I state this in the class documentation, because it is an easy mistake to make with a callback like this.

Both classes now need to know which edge a position belongs to, and the provider also needs the same position on the opposite edge. The shape currently gets the edge from the constant's name with startsWith("Top"). I do not want to repeat that in a second class, so each constant carries an isTop value and the enum gains a flipped function. Both are internal, because callers only need the constants. The names and order of the constants do not change.

The fallback rules need care. For a top tick I keep the present rule: below if it fits, otherwise above and pinned at 0. A bottom tick gets the mirrored rule: above if it starts at 0 or later, otherwise below and pinned so that it ends at the window's bottom edge. If the popup is taller than the window, that upper limit becomes 0. I do not add a lower limit to the below position, because for an anchor scrolled above the window today's code can return a negative y, and the default should not change there.

Both new parameters come after spacing and have defaults, TopEnd and an empty lambda. The advanced search tooltip builds the provider with only LocalDensity.current, so that call still compiles and in left-to-right layouts gets the same offset as before. In right-to-left layouts its popup now lines up with the anchor's left edge, as intended. Its tick should follow if it passes an end position to TooltipShape, which probably holds but should be checked. It also has to use the callback before its tick can flip.

Some cases remain imperfect. Clamping into the window can still shift the popup sideways, and a very narrow anchor may not reach the tick's inset from the corner. Fixing those would require an arbitrary tick offset in the shape, which the six positions cannot express, so I leave that out.

Tests can call calculatePosition directly with plain IntRect and IntSize values. They should pin start, centre and end in both layout directions, the unchanged default result in left-to-right, and the reported position with and without a flip for a top and a bottom tick. A popup that fits on neither side deserves a case for each edge, as does one whose bottom lands exactly on the window height, which still counts as fitting. For the shape, a 200 px wide outline should have its TopStart tip at x 14 in left-to-right and at 186 in right-to-left.

@@ -1,7 +1,7 @@
 /*
  * Draws and places tooltips. A shape adds a triangular tick to the top or bottom edge of a rounded
- * box. A popup position provider puts the popup under its anchor, or above it when it would not
- * fit below, and keeps it inside the window.
+ * box. A popup position provider lines the popup up with its anchor to suit the tick, moves it to
+ * the other side of the anchor when it would not fit, and keeps it inside the window.
  */
 package com.atlassian.jira.infrastructure.compose.ui.tooltip
 
@@ -23,14 +23,27 @@
 
 /**
  * Where a tooltip's tick points from: the top or bottom edge, at its start, centre or end.
+ * Start and end follow the layout direction.
  */
-enum class TooltipTickPosition {
-    TopStart,
-    TopCenter,
-    TopEnd,
-    BottomStart,
-    BottomCenter,
-    BottomEnd
+enum class TooltipTickPosition(internal val isTop: Boolean) {
+    TopStart(isTop = true),
+    TopCenter(isTop = true),
+    TopEnd(isTop = true),
+    BottomStart(isTop = false),
+    BottomCenter(isTop = false),
+    BottomEnd(isTop = false);
+
+    /**
+     * The same place along the opposite edge.
+     */
+    internal fun flipped(): TooltipTickPosition = when (this) {
+        TopStart -> BottomStart
+        TopCenter -> BottomCenter
+        TopEnd -> BottomEnd
+        BottomStart -> TopStart
+        BottomCenter -> TopCenter
+        BottomEnd -> TopEnd
+    }
 }
 
 /**
@@ -46,19 +59,21 @@
      * The tick is drawn outside the given size, above y 0 or below the height, so layout bounds do
      * not include it and the caller must leave room for it. tickInset keeps a start or end tick
      * clear of the corner: with an 8 px radius and a 6 px tick, a TopStart tick is centred at x 14
-     * and spans 8 to 20.
+     * and spans 8 to 20 in a left-to-right layout. In a right-to-left layout start and end swap
+     * sides.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val radius = with(density) { cornerRadius.toPx() }
         val tick = with(density) { tickHeight.toPx() }
         val tickInset = radius + tick
-        // The edge is read from the constant's name, so only constants whose names start with
-        // "Top" draw on the top edge; every other constant draws on the bottom edge.
-        val isTop = tickPosition.name.startsWith("Top")
+        val isTop = tickPosition.isTop
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         val tickX = when (tickPosition) {
-            TooltipTickPosition.TopStart, TooltipTickPosition.BottomStart -> tickInset
+            TooltipTickPosition.TopStart, TooltipTickPosition.BottomStart ->
+                if (isLtr) tickInset else size.width - tickInset
             TooltipTickPosition.TopCenter, TooltipTickPosition.BottomCenter -> size.width / 2
-            TooltipTickPosition.TopEnd, TooltipTickPosition.BottomEnd -> size.width - tickInset
+            TooltipTickPosition.TopEnd, TooltipTickPosition.BottomEnd ->
+                if (isLtr) size.width - tickInset else tickInset
         }
         val path = Path().apply {
             // The rounded rectangle and the triangle are separate subpaths of one path, so the
@@ -80,11 +95,16 @@
 }
 
 /**
- * Places a tooltip below its anchor, ending at the anchor's end and kept inside the window.
+ * Lines a tooltip up with its anchor to suit a tick at [tickPosition], kept inside the window. A
+ * top tick puts it below the anchor and a bottom tick above, or on the other side if it does not
+ * fit. Each calculation passes the tick position for the side in use to [onTickPositionResolved].
+ * Draw the tick there, but keep passing the preferred position as [tickPosition].
  */
 class TooltipPositionProvider(
     density: Density,
-    private val spacing: Dp = 4.dp
+    private val spacing: Dp = 4.dp,
+    private val tickPosition: TooltipTickPosition = TooltipTickPosition.TopEnd,
+    private val onTickPositionResolved: (TooltipTickPosition) -> Unit = {}
 ) : PopupPositionProvider {
 
     /**
@@ -98,19 +118,30 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The popup's right edge is lined up with the anchor's right edge and then clamped into
-        // the window: an anchor right of 100 and a popup width of 150 give -50, which is clamped
-        // to 0. When the popup is wider than the window, the upper bound is 0, so x is 0.
-        val x = (anchorBounds.right - popupContentSize.width)
-            .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftAligned = anchorBounds.left
+        val rightAligned = anchorBounds.right - popupContentSize.width
+        val alignedX = when (tickPosition) {
+            TooltipTickPosition.TopStart, TooltipTickPosition.BottomStart ->
+                if (isLtr) leftAligned else rightAligned
+            TooltipTickPosition.TopCenter, TooltipTickPosition.BottomCenter ->
+                (leftAligned + rightAligned) / 2
+            TooltipTickPosition.TopEnd, TooltipTickPosition.BottomEnd ->
+                if (isLtr) rightAligned else leftAligned
+        }
+        // The popup is clamped into the window: right-aligned, an anchor right of 100 and a popup
+        // width of 150 give -50, which is clamped to 0. When the popup is wider than the window,
+        // the upper bound is 0, so x is 0.
+        val x = alignedX.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
         val below = anchorBounds.bottom + spacingPx
-        // The popup goes below the anchor when it fits; otherwise it goes above, pinned at 0 if it
-        // would start above the window.
-        val y = if (below + popupContentSize.height <= windowSize.height) {
-            below
-        } else {
-            (anchorBounds.top - spacingPx - popupContentSize.height).coerceAtLeast(0)
-        }
+        val above = anchorBounds.top - spacingPx - popupContentSize.height
+        val maxY = windowSize.height - popupContentSize.height
+        // The popup leaves its preferred side when it does not fit there, and is pinned at the
+        // window's edge if the other side is too small as well.
+        val isBelow = if (tickPosition.isTop) below <= maxY else above < 0
+        val y = if (isBelow) below.coerceAtMost(maxY.coerceAtLeast(0)) else above.coerceAtLeast(0)
+        val isPreferredSide = isBelow == tickPosition.isTop
+        onTickPositionResolved(if (isPreferredSide) tickPosition else tickPosition.flipped())
         return IntOffset(x, y)
     }
 }
